When I switch to a month that has no attendance information, or whose report comes without an overall summary, the summary header above the list still shows the previous month's figures. That is misleading. The header should fall back to zero counts for such months.

The summary header lives in the list header and is filled only by initSummary. That method returns straight away when the OverallSummary is null, and the comment at the call site says outright that the header then keeps its previous text. showMissingInformationMessage does not touch the header either. It moves the month picker to the requested month and flips the adapter's empty flag. The result is a picker showing, say, March while the header still reads "6/9" and "(66.667%)" from February. The header carries no month label of its own, so nothing tells the user those numbers are stale.

I want one small private routine that writes neutral values into every summary TextView. It should use the same formats initSummary produces: "0/0" through Utils.format("%d/%d", ...), "(0.0%)" from the same string concatenation of a float, and "0" for the late, workouts, events, competitions and the three missed counters. I prefer this to blanking the views with empty strings, because a zeroed header reads as "nothing recorded" in the layout the user already knows. I also prefer it to routing a fake all-zero OverallSummary through initSummary, since I cannot build that type safely from here. initSummary calls the routine in its null branch before returning. showMissingInformationMessage calls it next to setEmpty(true), inside the existing isAlive check, so no view is touched after the fragment is gone. initAttendanceReport already checks isAlive before it reaches initSummary.

Everything else stays as it is. The adapter rows in the missing-information case are still left in place with only the empty flag changed, and the comment there is extended to mention the header reset. The comment at the initSummary call site is now false, so I rewrite it. The header views are found in initViews, which runs before the presenter is asked to load. They are therefore set by the time either callback arrives.

For a report with no overall summary following February's "6/9", the header shows "6/9" and "(66.667%)" today. With the change it shows "0/0" and "(0.0%)", and every counter shows "0". The same holds after a missing-information callback. A test should check both callbacks after a populated report and confirm that all nine views are reset.

@@ -224,8 +224,10 @@
         if (isAlive) {
             mMonthPicker.setSelectedMonth(month.getYear(), month.getMonthOfYear());
             // The current rows stay in the adapter; only its empty flag changes, and the picker
-            // moves to the requested month.
+            // moves to the requested month. The summary header is reset so it no longer shows
+            // the figures of the previously loaded month.
             mAdapter.setEmpty(true);
+            clearSummary();
         }
     }
 
@@ -238,12 +240,28 @@
         mAdapter.addAll(report.getAttendances());
         mAdapter.setEmpty(false);
 
-        // The summary header keeps its previous text when the report has no overall summary.
+        // With no overall summary the header is reset instead of keeping the previous month's text.
         initSummary(report.getOverallSummary());
+    }
+
+    /**
+     * Puts the summary header back to zero counts, in the same formats that initSummary uses.
+     */
+    private void clearSummary() {
+        mSummaryAttendedView.setText(Utils.format("%d/%d", 0, 0));
+        mSummaryPercentageView.setText("(" + 0f + "%)");
+        mSummaryLateView.setText(String.valueOf(0));
+        mSummaryWorkoutsView.setText(String.valueOf(0));
+        mSummaryEventsView.setText(String.valueOf(0));
+        mSummaryCompetitionsView.setText(String.valueOf(0));
+        mSummaryUnExcusedView.setText(String.valueOf(0));
+        mSummaryExcusedView.setText(String.valueOf(0));
+        mSummarySickView.setText(String.valueOf(0));
     }
 
     private void initSummary(OverallSummary summary) {
         if (summary == null) {
+            clearSummary();
             return;
         }
 
